When a composition that calls fetchZenroRiaComponentView moves to another trip item, and the caller leaves viewModelKey and fetchKey alone, nothing is fetched for the new ids and the returned controller still belongs to the previous item. A detail screen that switches items in place therefore shows the wrong location.

Callers should be able to ask for the fetch to follow tripItemId and tripViewId, with no result carried over from the previous item's controller. Code that looks up the shared controller itself needs a way to reach the same one. Callers that do not ask must keep today's behaviour.

The composable fetch builds its query from tripItemId and tripViewId on every recomposition, but the query only reaches the network from inside LaunchedEffect(fetchKey). That effect restarts only when fetchKey changes. By default fetchKey is a random UUID held by remember, so it stays the same for as long as the call site stays in the composition. A recomposition with a different tripItemId builds a new query that nothing ever sends.

The controller has the same problem. It is obtained through getZenroRiaSharedUIModel with viewModelKey, which is also a remembered UUID by default. The new item therefore gets the controller that already holds the previous item's response, and a view drawing from it keeps showing that response.

Take a call with viewModelKey "rows", fetchKey "f1", tripItemId "item-1" and tripViewId "view-9", followed by a recomposition where only tripItemId changes to "item-2". Under the present lines the first composition fetches item-1 into the controller keyed "rows". The second composition gets the controller keyed "rows" again, and the effect keyed "f1" does not restart. The caller asked for item-2 and holds the state of item-1.

A caller can work around this by passing keys built from the ids, but it has to know that both keys matter. Changing only fetchKey sends the new query into the old controller, so the old response probably stays in the state until the new one arrives. A slow response for item-1 could also land after the one for item-2, depending on how the controller handles overlapping fetches, which I would have to check. A separate controller per item avoids both concerns without relying on that behaviour.

So I add a Boolean parameter, followTripIds, to the composable fetch. When it is true, I derive one key from viewModelKey and the two ids, and use it both to look up the controller and as a second key of the LaunchedEffect. The controller and the fetch then change together, so the query built for an item goes to that item's controller.

The parameter defaults to false. Adding the ids to the effect unconditionally would be shorter, but it would start extra requests for callers that change an id and control refetching through fetchKey on purpose. The default fetch strategy is NETWORK_ONLY, so each extra restart would probably be a real request. I put the parameter last, so existing positional arguments keep their meaning.

With the option off, the derived key is null. The controller lookup falls back to viewModelKey, and the effect has fetchKey plus a constant null, so it restarts exactly when fetchKey changes. I considered passing the resolved controller key to the effect in both modes, but then a caller that changes viewModelKey alone would get a fetch that it does not get today. Keeping null for the off case avoids that difference.

With the option on, the same example behaves differently. The first composition uses the key "4:rows:6:item-1:6:view-9", and the second uses "4:rows:6:item-2:6:view-9". The second key selects another controller and restarts the effect, so item-2 is fetched into its own state. Changing fetchKey still reruns the fetch for the current item on the same controller. Changing viewModelKey also starts a fetch in this mode, which is right because the controller it selects may never have been filled.

The length in front of each part is there because I do not want to assume what characters the ids contain. With a plain ":" join, the ids "a:b" and "c" would give the same text as "a" and "b:c", and two different items would share a controller. With lengths, those pairs become "3:a:b:1:c" and "1:a:3:b:c" after the viewModelKey part, so they stay distinct.

The key derivation is a public, non-composable function, zenroRiaTripKey. getZenroRiaSharedUIModel is itself callable with a key, so a caller may use it elsewhere to read the controller that the fetch fills. Once followTripIds is on, plain viewModelKey no longer selects that controller, and repeating the string format by hand would be fragile. I leave getZenroRiaSharedUIModel's signature alone and point to the function in its comment. The comment on the effect and the documentation of the fetch also have to change, because fetchKey is no longer the only thing that can restart the fetch.

There are two costs. Each visited item gets its own controller, and these probably live as long as the owner that sharedUIViewModel stores them in, so a screen that pages through many items holds more state than before. Returning to an earlier item gives back its controller, if it is still stored, and fetches again because the effect's key changed. I also leave contextInput out of the derived key: the option is about the trip ids, and a changed context still needs a new fetchKey. The caller must use the controller returned by the current composition instead of remembering the first one, so I state that in the documentation.

A Compose test should pin down four cases. With the option off, changing tripItemId under fixed keys starts no second fetch and returns the same controller. With it on, changing either id starts one fetch and returns a different controller, while a recomposition with equal ids starts none. With it on, a new fetchKey alone refetches on the same controller. A plain unit test should check that zenroRiaTripKey returns equal text for equal inputs and different text for the "a:b" and "c" against "a" and "b:c" pairs.

@@ -2,8 +2,10 @@
  * Builds and runs the trip-item location query and shows its state. fetchZenroRiaComponentView
  * builds the query, gets a controller keyed by viewModelKey and launches a fetch keyed by
  * fetchKey. It returns that controller, and ZenroRiaComponentView reads the controller's state and
- * passes it to DataStore.zenroRia. prefetchZenroRia runs the same query outside composition,
- * defaulting to cache-and-network rather than network-only.
+ * passes it to DataStore.zenroRia. With followTripIds set, the controller and the fetch are also
+ * keyed by the trip ids, so a screen that moves to another trip item gets that item's own state.
+ * prefetchZenroRia runs the same query outside composition, defaulting to cache-and-network rather
+ * than network-only.
  */
 package zenroria
 
@@ -39,6 +41,15 @@
 /**
  * The default keys are random UUIDs held by remember, so they stay stable across recompositions at
  * one call site; passing a new fetchKey reruns the fetch.
+ *
+ * By default a change of tripItemId or tripViewId alone neither reruns the fetch nor changes the
+ * controller. Set followTripIds to true for a call site that moves between trip items: each pair of
+ * ids then gets its own controller, and the fetch reruns when either id changes. A change of
+ * viewModelKey reruns it as well in that mode. A changed contextInput still needs a new fetchKey.
+ *
+ * With followTripIds set, the returned controller differs between trip items, so use the one
+ * returned by the current composition instead of remembering an earlier one. To look the same
+ * controller up through getZenroRiaSharedUIModel, pass it the key from zenroRiaTripKey.
  */
 @Composable
 fun fetchZenroRiaComponentView(
@@ -50,19 +61,31 @@
     batching: QueryOptions = QueryOptions.BatchingDefault,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
     fetchKey: String = remember { UUID.randomUUID().toString() },
+    followTripIds: Boolean = false,
 ): QueryController<TripItemLocationQuery.Response> {
     val query = getZenroRiaQuery(
         contextInput = contextInput,
         tripItemId = tripItemId,
         tripViewId = tripViewId,
     )
+    // Null when followTripIds is off, so the ids then affect neither the controller nor the fetch.
+    val tripKey = if (followTripIds) {
+        zenroRiaTripKey(
+            viewModelKey = viewModelKey,
+            tripItemId = tripItemId,
+            tripViewId = tripViewId,
+        )
+    } else {
+        null
+    }
     val viewModel = getZenroRiaSharedUIModel(
-        viewModelKey = viewModelKey,
+        viewModelKey = tripKey ?: viewModelKey,
         batching = batching,
     )
 
-    // Runs the query again whenever fetchKey changes
-    LaunchedEffect(fetchKey) {
+    // Runs the query again whenever fetchKey changes and, with followTripIds, whenever tripKey does.
+    // tripKey also selects the controller, so a restarted fetch fills the state of its own item.
+    LaunchedEffect(fetchKey, tripKey) {
         viewModel.fetchQuery(
             query = query,
             cacheStrategy = cacheStrategy,
@@ -114,6 +137,23 @@
     batching: QueryOptions = QueryOptions.BatchingDefault,
 ): QueryController<TripItemLocationQuery.Response> {
     // viewModelKey is the key passed here, so callers that need one controller across
-    // recompositions must supply a stable key.
+    // recompositions must supply a stable key. A controller filled by a fetch with followTripIds
+    // is stored under the key from zenroRiaTripKey, not under the plain viewModelKey.
     return sharedUIViewModel(batching, key = viewModelKey)
 }
+
+/**
+ * The key under which fetchZenroRiaComponentView stores its controller when followTripIds is set.
+ * Equal arguments always give the same key, so it is stable across recompositions as long as
+ * viewModelKey is.
+ */
+fun zenroRiaTripKey(
+    viewModelKey: String,
+    tripItemId: String,
+    tripViewId: String,
+): String {
+    // Each part is preceded by its length, so ids that contain the separator cannot make two
+    // different trip items share a key.
+    return listOf(viewModelKey, tripItemId, tripViewId)
+        .joinToString(separator = ":") { part -> "${part.length}:$part" }
+}
